When a bridge is destroyed, the pending callback is told which API failed. Only inviteUser, accept, join and hangup get their own name. Every other ActionCallback kind is reported as "calls", whatever the bridge was opened for. The device store, for example, opens an openMicrophone bridge with kind 5, so its callback is told that "calls" failed.

Callers should be able to name the API a bridge stands for, so the destroy error names that API. Existing callers that pass the numeric kinds must keep exactly the messages they get today.

The meaning of the numeric kinds should also be readable at the point where they are decided.

Today BridgeListener decides everything about its destroy report from one int. In onDestroy, kind 0 casts the target to ErrorCallback and sends the FAILED code with the text "inviteUser failed: bridge is destroyed". Kind 1 casts to CallPlayerListener and passes an empty first argument. Kinds 2, 3 and 4 each call CallEngine.notifyResult with a hard-coded API name: "accept", "join" and "hangup". The default branch does the same with "calls" for any other value, negatives included.

So the API name is locked into the switch, and the only way to get a new name is a new case. A caller whose bridge belongs to some other API has to borrow a kind. The call store passes 5 for its "calls" bridge, which is correct. The device store also passes 5 for its "openMicrophone" bridge, so a destroyed bridge reports that call under the "calls" name. The comment on the ActionCallback cases gives the message shape as "[accept] API call failed: bridge is destroyed". Under the present lines, the microphone callback therefore gets a message beginning "[calls]".

I want the API name to be data held by the listener, not a branch of the switch. The listener gets a private apiName field. The two existing constructors fill it from the kind through one small static mapping: 0 to "inviteUser", 2 to "accept", 3 to "join", 4 to "hangup", and everything else to "calls". A third constructor takes a CallEngine, an ActionCallback and a String API name. A caller outside the fixed kinds can then say which API it stands for, and its destroy message names that API.

I considered adding more numeric kinds instead, such as a 6 for openMicrophone. That repeats the problem: every new API means another case and another magic number that callers must keep in step with this switch. A string passed by the caller puts the name where the knowledge lives.

With apiName in place, onDestroy shrinks. Cases 2, 3 and 4 and the default differ only in the literal they pass to notifyResult, so they collapse into a single default branch that passes apiName. Kind 0 builds its text as apiName plus " failed: bridge is destroyed". For kind 0, apiName is "inviteUser", so the text is identical to today's literal. Kind 1 does not use the name at all and keeps its call unchanged. The mapping sends it to the "calls" fallback only so the field is never null, and a comment says so.

To make the kinds readable, I add public constants for 0 to 5 and use them as the case labels in the mapping and in onDestroy. They are static final ints with literal initialisers, so they are compile-time constants and valid switch labels. They are new public names, but nothing existing changes. The kind and target fields stay public and keep their values for every existing constructor call.

For the new constructor, kind is set to the constant for 5. That keeps it on the ActionCallback path, so onDestroy casts the target to ActionCallback exactly as the typed parameter promises. A null API name falls back to the same "calls" the kind maps to, so notifyResult never gets a null name from this class.

Existing callers must see no difference. The call store's bridges use kinds 5, 3, 2 and 4 through the typed constructor, and 0 through the (int, Object) one. They map to "calls", "join", "accept", "hangup" and "inviteUser", the same literals the old branches passed, so their messages are unchanged. The participant view builds its bridge through one of the existing constructors, probably with kind 1, and kind 1's branch does not change. The device store keeps passing 5 and keeps getting "calls". Moving it to the named constructor is a separate change in that file.

Overload resolution is safe: a Kotlin call with an Int literal as the third argument cannot match a String parameter, so the existing calls still pick the int constructor. The EventListener.Factory side, create returning the target, is not touched. Neither is the ClassCastException a wrong target type causes: the header comment still says so, and I extend it to explain where the API name comes from.

Two examples. With kind 3 and a join callback, the old code passes "join" to notifyResult. The new code reads "join" from apiName and passes that, so the message stays "[join] API call failed: bridge is destroyed" in the comment's shape. With the new constructor and "openMicrophone", the kind is 5, onDestroy takes the default branch, and notifyResult gets "openMicrophone" rather than "calls".

A test should pin down four things. Each kind from 0 to 5, plus a negative kind, gives the same API string and message as before. Kind 0 still produces exactly "inviteUser failed: bridge is destroyed". The named constructor passes its own name through, and falls back to "calls" when given null. A kind-1 bridge still calls onError with an empty first argument.

@@ -1,8 +1,10 @@
 /*
  * Pairs an int kind with a target object that serves two uses. As an OkHttp EventListener.Factory,
  * it returns the target as the listener. On destroy, it reports a FAILED error to the target in
- * the form that the kind selects. The target must be castable to the type that its kind's branch
- * uses, or onDestroy throws ClassCastException.
+ * the form that the kind selects, naming the API that the bridge was opened for. Kinds 0 to 4 carry
+ * a fixed API name; other kinds report "calls" unless a constructor is given the API name itself.
+ * The target must be castable to the type that its kind's branch uses, or onDestroy throws
+ * ClassCastException.
  */
 package app.call;
 
@@ -17,13 +19,26 @@
 
 public final class BridgeListener implements DestroyAware, EventListener.Factory {
 
+    // Kind 0 reports through ErrorCallback.
+    public static final int KIND_INVITE_USER = 0;
+    // Kind 1 reports through CallPlayerListener.
+    public static final int KIND_PLAYER = 1;
+    // Every other kind reports through ActionCallback.
+    public static final int KIND_ACCEPT = 2;
+    public static final int KIND_JOIN = 3;
+    public static final int KIND_HANGUP = 4;
+    public static final int KIND_CALLS = 5;
+
     public final int kind;
     public final Object target;
+    // The API name placed in the destroy message; fixed by the kind unless given to a constructor.
+    private final String apiName;
 
     public BridgeListener(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+        this.apiName = apiForKind(kind);
     }
 
     /**
@@ -35,6 +50,25 @@
         return (EventListener) target;
     }
 
+    // Maps the fixed kinds to their API names. Kind 1 reports without one, so it shares the
+    // fallback; every other kind, including negatives, is treated as the "calls" callback.
+    private static String apiForKind(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_INVITE_USER:
+                return "inviteUser";
+            case KIND_ACCEPT:
+                return "accept";
+            case KIND_JOIN:
+                return "join";
+            case KIND_HANGUP:
+                return "hangup";
+            default:
+                return "calls";
+        }
+    }
+
     // Reports to the held callback that the bridge is gone, in the form its kind expects.
     @Override
     public void onDestroy()
@@ -42,46 +76,27 @@
         switch (kind)
         {
             // Kind 0 expects an ErrorCallback and receives the FAILED code with a message naming
-            // inviteUser.
-            case 0:
+            // its API, inviteUser.
+            case KIND_INVITE_USER:
             {
                 final ErrorCode error = ErrorCode.FAILED;
-                ((ErrorCallback)target).onError(error.code, "inviteUser failed: bridge is destroyed");
+                ((ErrorCallback)target).onError(error.code, apiName + " failed: bridge is destroyed");
                 break;
             }
             // Kind 1 expects a CallPlayerListener, and its first argument is passed as an empty
             // string.
-            case 1:
+            case KIND_PLAYER:
             {
                 final ErrorCode error = ErrorCode.FAILED;
                 ((CallPlayerListener)target).onError("", error.code, "bridge is destroyed");
                 break;
             }
-            case 2:
-            {
-                final ErrorCode error = ErrorCode.FAILED;
-                // Kinds 2 to 4 go through notifyResult, which adds the API name, e.g. [accept] API
-                // call failed: bridge is destroyed.
-                CallEngine.notifyResult((ActionCallback)target, error, "accept", "bridge is destroyed");
-                break;
-            }
-            case 3:
-            {
-                final ErrorCode error = ErrorCode.FAILED;
-                CallEngine.notifyResult((ActionCallback)target, error, "join", "bridge is destroyed");
-                break;
-            }
-            case 4:
-            {
-                final ErrorCode error = ErrorCode.FAILED;
-                CallEngine.notifyResult((ActionCallback)target, error, "hangup", "bridge is destroyed");
-                break;
-            }
-            // Every other kind, including negatives, is treated as the "calls" callback.
+            // Every other kind goes through notifyResult, which adds the API name, e.g. [accept] API
+            // call failed: bridge is destroyed.
             default:
             {
                 final ErrorCode error = ErrorCode.FAILED;
-                CallEngine.notifyResult((ActionCallback)target, error, "calls", "bridge is destroyed");
+                CallEngine.notifyResult((ActionCallback)target, error, apiName, "bridge is destroyed");
                 break;
             }
         }
@@ -95,5 +110,17 @@
     {
         this.kind = kind;
         this.target = callback;
+        this.apiName = apiForKind(kind);
+    }
+
+    /**
+     * Reports through ActionCallback under the given API name, so a bridge for an API outside the
+     * fixed kinds is not reported as "calls". A null name falls back to "calls".
+     */
+    public BridgeListener(CallEngine engine, ActionCallback callback, String api)
+    {
+        this.kind = KIND_CALLS;
+        this.target = callback;
+        this.apiName = api != null ? api : apiForKind(KIND_CALLS);
     }
 }
